The corner cuts on this clipped image view can only be set from layout XML. Once the view exists, code cannot change them. That rules out cases such as building the view in code, changing a card's shape when it is selected, or picking corner sizes from data at runtime. I want a public way to set, from code, the square cut of one or all corners and the X/Y cut of each corner. The view should redraw with the new shape straight away, and the rules for which cut wins should match what the XML attributes give today.

Today the twelve corner fields are filled in one place only. That is the block in initAttributes that reads the MultImageView styleable by index, and it runs only when attrs is non-null. After that, nothing writes the fields. A view made with the one-argument constructor therefore always has every field at 0 and never clips. A view inflated from XML keeps whatever shape it was inflated with. The class comment says the same: corner sizes come from styled attributes read at construction.

The drawing side is already ready for runtime changes. onDraw resets clipPath and rebuilds it from the fields on every call where a corner is set, and it uses viewWidth and viewHeight from the last layout. Changing a field and asking for a redraw is enough for the new shape to show. Nothing is cached that would need clearing, and the view's size does not depend on the cuts, so no new layout is needed. That keeps the feature small. It needs public setters that write the fields and then call invalidate().

The setters follow the two kinds of cut that onDraw already knows. For radii there is setCornerRadius(int), which sets all four at once, and setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft). The argument order of setCornerRadii is clockwise from the top left, the same order in which onDraw walks the corners. For X/Y cuts there is one setter per corner, setTopLeftCut, setTopRightCut, setBottomRightCut and setBottomLeftCut. Each takes x and then y, so topRightX goes with the horizontal length along the top edge, as in the existing comment's example.

I considered one setter for all twelve values, or setters for each field on its own. Twelve positional ints at one call site would be easy to mix up. A setter per field would let a caller set topLeftX and forget topLeftY, and onDraw ignores an X/Y cut unless both values are positive. Pairing x and y per corner makes that rule hard to trip over. Splitting radii from cuts mirrors the priority onDraw applies: a corner uses its X/Y cut when both are positive and otherwise falls back to its radius. A caller can set a radius for all corners and then override one corner with a cut, and that gives the result they would expect.

The values are pixels, like the ones getDimensionPixelSize produces from XML. I don't convert from dp inside the setters, because that would make a code-set value mean something different from a value that came through the attribute path. I don't clamp or reject negatives either. Every check in onDraw is a strict "> 0", so a negative value already acts like 0 and leaves the corner square or lets it fall back to the radius. Passing 0 is the documented way to switch a cut off, and that matches the "Missing values default to 0" rule in initAttributes.

Here is an example with a view laid out at 200 by 100 and no corner attributes in XML. Under the present lines the entry condition in onDraw is false and the image draws unclipped, and code has no way to change that. With the new setters, setCornerRadius(10) makes the condition true. The path then starts with moveTo(10,0) and runs to (190,0), (200,10), (200,90), (190,100), (10,100), (0,90), (0,10), and back to (10,0), which closes it. If the caller then calls setTopRightCut(20, 30), the top-right step becomes (180,0) to (200,30), as in the comment's own example, and the other three corners keep the 10-pixel square cut.

Here is a second case. After setTopLeftCut(10, 0) on that view, the top-left X/Y check fails because topLeftY is not positive, so the corner falls back to topLeftRadius. If that radius is also 0, the path has no moveTo and the corner stays square. That is exactly what the XML path gives for the same values today, and the onDraw comment already describes it with the same numbers.

A setter may be called before the first layout, for instance right after constructing the view in code. Then viewWidth and viewHeight are still 0, but onDraw does not run before layout in practice, and the fields are only read at draw time. So ordering is not a concern. If XML attributes are present, a setter simply overwrites what initAttributes read. The constructors and the attribute indices stay as they are, so inflated views look exactly as before until code calls a setter.

Two comments need care. The class header says sizes come from styled attributes read at construction, and that would become false, so it has to mention the setters. The comment at the top of onDraw is a good place to note that runtime changes take effect on the next draw, because the path is rebuilt there each time. Nothing else in the file changes. The clipping logic, the API-18 software-layer fallback and the styleable reading all stay as they are.

A test should pin down four things. Each setter writes the matching fields and invalidates the view. setCornerRadius sets all four radii equally. setCornerRadii maps its arguments clockwise to the right corners. An X/Y cut with one zero value falls back to the radius exactly as it does for XML values. Drawing a 200 by 100 view into a bitmap after setTopRightCut(20, 30) and checking that the pixel at (199, 1) is untouched while (100, 50) is drawn would confirm the shape end to end.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a polygon whose corners are cut off with straight lines. Corner sizes
- * come from styled attributes read at construction. onLayout records the view size, and onDraw
+ * come from styled attributes read at construction and can be changed later from code with the
+ * public setters, which redraw the view. onLayout records the view size, and onDraw
  * builds a closed path clockwise from the top edge and clips the canvas before the image is drawn.
  * Each corner takes an X/Y cut when both of its values are positive. Otherwise it takes a square
  * cut of its radius, and if that is also zero the corner stays square.
@@ -71,6 +72,53 @@
 		}
 	}
 
+	/**
+	 * Sets the same square cut, in pixels, on all four corners. A value of 0 leaves a corner
+	 * square unless an X/Y cut is set on it.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the square cut of each corner in pixels, clockwise from the top left.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		invalidate();
+	}
+
+	/**
+	 * Sets the X/Y cut of the top-left corner in pixels. It replaces the radius of that corner
+	 * only when both values are positive.
+	 */
+	public void setTopLeftCut(int x, int y) {
+		topLeftX = x;
+		topLeftY = y;
+		invalidate();
+	}
+
+	public void setTopRightCut(int x, int y) {
+		topRightX = x;
+		topRightY = y;
+		invalidate();
+	}
+
+	public void setBottomRightCut(int x, int y) {
+		bottomRightX = x;
+		bottomRightY = y;
+		invalidate();
+	}
+
+	public void setBottomLeftCut(int x, int y) {
+		bottomLeftX = x;
+		bottomLeftY = y;
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -82,7 +130,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Clipping is skipped entirely when no corner is set. An X/Y cut counts only if both
 		// values are positive; for example, topLeftX 10 with topLeftY 0 does not enable clipping
-		// on its own.
+		// on its own. The path is rebuilt on every draw, so values changed through the setters
+		// take effect on the next draw.
 		if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0 || (topLeftY > 0 && topLeftX >0) || (topRightX > 0 && topRightY > 0) || (bottomRightY > 0 && bottomRightX > 0) || (bottomLeftY > 0 && bottomLeftX > 0)) {
 			clipPath.reset();
 
